When outcomes of several courses are read together, the rows come back sorted by outcome code alone. Courses tend to use the same codes, so the first outcomes of every course arrive mixed, then the second ones, and nothing decides which course comes first among equal codes. A reader cannot follow one course from start to end. We want such lists to keep each course's outcomes together, with courses in name order and outcomes by code inside each course. Two courses sharing a name must not be mixed. Reading a single course by its id should give the same order as today.

The header comment states the present rule plainly: both methods sort by outcome code ascending, and that is the only key. For one course this is the natural order. For several courses it is not, because the code says which outcome it is within a course and not which course it belongs to. The rows carry the course id and name, so the information needed to keep a course together is already selected, but the sort ignores it.

Take `findByCourseIds` with ids [4, 7], where course 4 is called Physics, course 7 is called Algebra, and each has outcomes CO1 and CO2. Today the result is the two CO1 rows followed by the two CO2 rows. Within each pair the sort keys are equal, so the database may put Physics or Algebra first, and may choose differently for the second pair. With course keys ahead of the code, the result is Algebra CO1, Algebra CO2, Physics CO1, Physics CO2.

The same mixing occurs in `findMapCourseOutCome` when `courseId` is null, since the restriction on `course.id` is then skipped and outcomes of every course come back. When an id is given, every row belongs to that one course and grouping has nothing to do. I therefore want the extra ordering only in the null case, which fits as the other branch of the existing check. The single-course query then gets no new sort keys at all, so its order cannot shift.

Criteria orders apply in the sequence in which they are added, so the course keys must be registered before the outcome code. Placing the call beside the course alias in `findByCourseIds`, and in the filter branch of the other method, achieves that while the sort by code stays as the last key. The alias has to exist before the query runs, and both methods create it right at the start. That join is already there for the filter and the course columns, so the new order needs no further join.

Course name comes first because the lists are for people to read, and an id order would look arbitrary to them. Name alone is not enough, though. If courses 4 and 9 are both called Physics, sorting by name and then code would interleave their outcomes exactly as happens now. Adding `course.id` as the second key separates them: all of course 4, then all of course 9. The id never overrides the name; it only settles ties.

I considered grouping the rows in Java after the query, but that would mean sorting the finished beans again and would do in memory what the database can do in the same statement. Following the order of the ids passed in is another possibility, but it has no meaning when the list is null or empty and every course is returned, and it would require a more awkward order expression. Name order works the same way for both methods, so one small private helper, `addCourseOrder`, can hold the rule and keep the two from drifting apart.

The left join in `findMapCourseOutCome` needs some thought. With a null `courseId`, outcomes without a course are returned too, and both of their course keys are null. They share those keys, so they stay together and are sorted by code among themselves. Whether that block lands before or after the named courses depends on how the database sorts nulls. I prefer to say so in the comment rather than force a position, since nothing here expresses a preference. The inner join in `findByCourseIds` means the question does not arise there.

Callers will notice the changed row order in the multi-course case, and that is the purpose. The set of rows should be the same, because an order adds no condition. Any caller that relies on codes ascending across courses would be affected; that is unlikely to be useful, but it still has to be checked. The comparison of names follows the database's own collation, so upper and lower case sort however that database treats them. The class comment and both method comments describe the ordering or the returned rows, so they need to state the new rule.

A test should store two courses whose name order is the reverse of their id order, each with CO1 and CO2, and assert the complete sequence from `findByCourseIds` as well as from `findMapCourseOutCome(null)`. A second case should use two courses with the same name and check that their rows do not interleave. A third should add an outcome without a course and check only that it is still returned, not where it stands. Finally, a call with a real `courseId` should give that course's outcomes by code, which pins the behaviour that is meant to hold still.

@@ -1,7 +1,9 @@
 /*
  * Reads course outcomes for one or several courses as WSManageCourseOutcomeModel rows. Both
- * methods project the outcome id, course id and name, code and description, and sort by outcome
- * code ascending. An empty ProjectionList is passed to DAOUtil along with the path-to-field map.
+ * methods project the outcome id, course id and name, code and description. Rows of one course
+ * are sorted by outcome code ascending. Where rows of several courses can come back, they are
+ * grouped by course first, in course name order, and sorted by outcome code inside each course.
+ * An empty ProjectionList is passed to DAOUtil along with the path-to-field map.
  */
 package in.oblaro.academia.server.exam.obe.dao.impl;
 
@@ -32,6 +34,9 @@
 	/**
 	 * Course is left-joined, so when courseId is null, outcomes with no course are also returned,
 	 * with null course columns. "this.id" names the id of the root CourseOutComes entity.
+	 * A null courseId also groups the rows by course. The outcomes with no course then form one
+	 * block of their own, before or after the courses, depending on how the database sorts nulls.
+	 * For a given courseId the rows are sorted by outcome code only.
 	 */
 	@Override
 	public List<WSManageCourseOutcomeModel> findMapCourseOutCome(Long courseId) {
@@ -39,6 +44,8 @@
 		criteria.createAlias("course", "course", JoinType.LEFT_OUTER_JOIN);
 		if (courseId != null) {
 			criteria.add(Restrictions.eq("course.id", courseId));
+		} else {
+			addCourseOrder(criteria);
 		}
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		ProjectionList proList = Projections.projectionList();
@@ -55,12 +62,15 @@
 	/**
 	 * Course is inner-joined here, so outcomes without a course never appear. A null or empty id
 	 * list adds no filter and returns outcomes of every course. For ids [4, 7], only outcomes of
-	 * those two courses are returned.
+	 * those two courses are returned. The rows are grouped by course in course name order, not in
+	 * the order of the given ids: if 7 is "Algebra" and 4 is "Physics", all outcomes of 7 come
+	 * first, by outcome code, and then all outcomes of 4.
 	 */
 	@Override
 	public List<WSManageCourseOutcomeModel> findByCourseIds(List<Long> courseIds) {
 		Criteria criteria = this.getCriteria(CourseOutComes.class);
 		criteria.createAlias("course", "course");
+		addCourseOrder(criteria);
 		if (courseIds != null && !courseIds.isEmpty()) {
 			criteria.add(Restrictions.in("course.id", courseIds));
 		}
@@ -76,4 +86,15 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Keeps the outcomes of each course together, with the courses in name order. The course id
+	 * separates courses that share a name. Orders apply in the sequence they are added, so this
+	 * has to be called before the order by outcome code is added. The criteria must have the
+	 * "course" alias.
+	 */
+	private void addCourseOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("course.courseName"));
+		criteria.addOrder(Order.asc("course.id"));
+	}
+
 }
